The lower-member report tests leave some behaviour unchecked. The refund list is never tested with a dated query made after page 2 has loaded, or with a reply that carries no rows. The lucky records list already has both checks. The lucky statistics screen is never taken back to its base layout by clearing the date. The sale statistics test clears the begin date but never checks what the next request sends. Each of these can regress without any test failing, so each needs its own check.

The file drives four report screens against a scripted backend. The lucky records test already covers a dated query made after page 2 has loaded. It asserts that pageNumber goes back to "1" and that a reply with errorCode 0 but no lukyOrders array brings up layer_empty. The refund screen gets none of that. Its dated query only runs after a pause and resume has already reset it to page 1, so a refund screen that kept its page counter across a query would still pass. Nothing checks how the refund list handles a reply with no slotMachineSaleLogs array.

I want the refund case to match the lucky one. It starts with a full 20-row page, then a second full page queued as page("slotMachineSaleLogs", REFUND, 21, 20). A full page keeps pull-up open, so pageNumber becomes "2" with no end-of-list toast to get in the way. Next comes a "{\"errorCode\":0}" reply, a picked begin time and a query. The assertions check beginDate "2024-03-05 10:30", pageNumber "1" and a visible layer_empty. Under the current tests the second page is never requested in that order, so a stale page number goes unnoticed. The new test would catch it.

I use the shared REFUND template rather than the richer inline row. Only paging and emptiness matter here, and the minimal row is the one the comment above those constants already offers to later tests. That comment says the rows are shared by "the retry and clear tests below", so I extend it to name the empty-query test as well. The refund screen probably has tv_begin_time and layer_empty, the same ids the lucky records screen uses. That fits how alike these screens are, and the test will confirm it.

The lucky statistics test only goes one way: a picked end date makes layout_query visible. The sale statistics test also goes back, clearing the begin date with img_begin_time_clear and querying again to bring layout_base back. I add a lucky statistics test that does the same round trip with the begin date. It queues the same statistics("PayFee", "Fee", "DivideFee", "WinPrice", "Profit") reply once. The sale test shows that one queued reply serves repeated queries. The new test picks the begin time, queries, and expects beginDate "2024-03-05 10:30" and a visible layout_query. Then it clears the date, checks that tv_begin_time is "" and that the clear icon is GONE, queries again, and expects layout_base visible. I use the begin-date clear icon rather than an end-date one, because that id is the one the file already relies on.

The cleared query should also send something definite. The sale test says that with no end date chosen, endDate still goes out as an empty string. After clearing the begin date, though, it only looks at the layout. A screen that kept sending the stale "2024-03-05 10:30" while switching layouts would pass. So after the final query in the sale test I assert that beginDate is "". The new lucky statistics test ends with the same assertion.

I considered folding the lucky statistics round trip into the existing luckyStatisticsShowTheDivideFeeToo. That test is about the divide fee figures, though, and the sale test already makes one long story. A separate test with its own name reports more clearly which part broke. It keeps the existing assertions, 3002, 1004 and 4002, exactly as they are.

The class comment lists the paging rules shared by both lists: a full page keeps pull-up open, a short page ends it, and a date query or a resume restarts at page 1. Both lists are now expected to show the empty layer for a reply without rows, so I add that rule to the same paragraph. Readers then know it applies to both screens.

Some edge cases need care. In the refund test the second page must be full, because a short page would toast "已到底" and disable pull-up, which is a different state from the one under test. Each reply has to be queued before the action that requests it, as the header requires, so the empty reply is queued before the pick and the query. No existing assertion is loosened or removed.

@@ -4,8 +4,8 @@
  * screen sent (sent) and what it shows. The two statistics screens are fed by statistics(), so
  * every expected figure can be worked out from a period index and a column position. The refund
  * and lucky-record lists are paged: a full 20-row page keeps pull-up open, a short page ends it,
- * and a date query or a resume restarts at page 1. A reply must be queued before the action that
- * requests it.
+ * and a date query or a resume restarts at page 1. A reply without a row array shows the empty
+ * layer on either list. A reply must be queued before the action that requests it.
  */
 package com.albevel.seller.activity;
 
@@ -51,6 +51,8 @@
         assertEquals("", text(activity, R.id.tv_begin_time));
         assertEquals(View.GONE, activity.findViewById(R.id.img_begin_time_clear).getVisibility());
         click(activity, R.id.btn_query);
+        // The cleared date goes out as an empty string, not as the old pick.
+        assertEquals("", sent("query_lower_member_sale_statistics").get("beginDate"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_base).getVisibility());
     }
 
@@ -136,8 +138,27 @@
         assertEquals("4002", text(activity, R.id.tv_query_totalDivideFee));
     }
 
+    @Test
+    public void luckyStatisticsReturnToTheBaseLayoutOnceTheDateIsCleared() {
+        backend.answer("query_lower_member_luky_statistics", statistics("PayFee", "Fee", "DivideFee", "WinPrice", "Profit"));
+        LowerMemberLukyStatisticsActivity activity = launch(LowerMemberLukyStatisticsActivity.class, null);
+        pick(activity.getWindow().getDecorView(), R.id.tv_begin_time);
+        click(activity, R.id.btn_query);
+        assertEquals("2024-03-05 10:30", sent("query_lower_member_luky_statistics").get("beginDate"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_query).getVisibility());
+
+        // Clearing the begin date works as on the sale screen. The next query sends an empty
+        // beginDate and brings the base layout back.
+        click(activity, R.id.img_begin_time_clear);
+        assertEquals("", text(activity, R.id.tv_begin_time));
+        assertEquals(View.GONE, activity.findViewById(R.id.img_begin_time_clear).getVisibility());
+        click(activity, R.id.btn_query);
+        assertEquals("", sent("query_lower_member_luky_statistics").get("beginDate"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_base).getVisibility());
+    }
+
     /**
-     * Minimal rows, shared by the retry and clear tests below.
+     * Minimal rows, shared by the retry, clear and empty-query tests below.
      */
     static final String REFUND = "{\"buySlotIndex\":%d,\"createDate\":" + DAY + "}";
     static final String LUCKY = "{\"slotIndex\":%d,\"win\":false,\"createDate\":" + DAY + "}";
@@ -163,6 +184,25 @@
     }
 
     @Test
+    public void aDatedRefundQueryWithNoRowsRestartsAtPageOneAndShowsTheEmptyLayer() {
+        backend.answer("lower_member_refund_list", page("slotMachineSaleLogs", REFUND, 1, 20));
+        LowerMemberRefundActivity activity = launch(LowerMemberRefundActivity.class, null);
+        PullToRefreshListView list = activity.findViewById(R.id.pull_refresh_list);
+        // A second full page keeps pull-up open and leaves the screen on page 2.
+        backend.answer("lower_member_refund_list", page("slotMachineSaleLogs", REFUND, 21, 20));
+        pullUp(list);
+        assertEquals("2", sent("lower_member_refund_list").get("pageNumber"));
+
+        // This reply has errorCode 0 but no slotMachineSaleLogs array, so the empty layer shows.
+        backend.answer("lower_member_refund_list", "{\"errorCode\":0}");
+        pick(activity.getWindow().getDecorView(), R.id.tv_begin_time);
+        click(activity, R.id.btn_query);
+        assertEquals("2024-03-05 10:30", sent("lower_member_refund_list").get("beginDate"));
+        assertEquals("1", sent("lower_member_refund_list").get("pageNumber"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layer_empty).getVisibility());
+    }
+
+    @Test
     public void failedPullUpsOfLuckyRecordsAskForTheSamePageAgain() {
         backend.answer("lower_member_luky_record_list", page("lukyOrders", LUCKY, 1, 20));
         LowerMemberLukyOrderActivity activity = launch(LowerMemberLukyOrderActivity.class, null);
